The prepay payment data keeps its timestamp as a String, and the model never reads it as a number. The rest of these models use long timestamps, so any code that wants the value as a number has to parse it by hand. It also has to deal with blank or malformed values on its own. I'd like the payment data to offer the timestamp as a number directly, with one clear answer for missing or unusable values, and to accept a numeric timestamp when one is set. The raw string must stay exactly as it is today for the payment request code that passes it along.

DataBean is the innermost part of this response. It holds the fields a client needs to start a prepay payment: partnerid, prepay_id, package_value, noncestr, timestamp and sign, all strings, plus an int state. The header comment says the strings are stored exactly as set. The comment on the timestamp field says it is a String here, unlike the long timestamps elsewhere in these models, and that this class never parses or converts it. getTimestamp returns the field untouched and setTimestamp stores whatever it is given.

That works for the payment request code, which copies getTimestamp() straight into a request's timeStamp field. Elsewhere in these models timestamps are longs, though. Any caller that wants to compare this value with them, or check whether it is even present, has to write its own parsing. It would then have to decide for itself what a null, a blank string or something like "abc" means. Each caller would probably decide differently. Since this class is the one that knows the timestamp arrives as a string, it is the natural place to turn it into a number once.

I will add a reading method, getTimestampAsLong(), and a small companion, hasTimestamp(). getTimestampAsLong() trims the stored string and parses it with Long.parseLong. It returns the parsed value when that value is zero or greater. In every other case it returns a named sentinel, NO_TIMESTAMP, equal to -1L. Those cases are a null field, a string that is empty after trimming, a string that does not parse (including one too large for a long, which also throws NumberFormatException), and a negative number. hasTimestamp() is simply getTimestampAsLong() != NO_TIMESTAMP, so both methods agree on what counts as present by construction.

I also considered throwing from the reading method when the string is malformed. But the payment code already treats these fields as plain data from the server, and an exception from a getter on a response model would be a surprising way to fail. A sentinel plus a boolean check keeps the model inert. The caller decides what an absent timestamp means. I use a named constant rather than a bare -1 so callers compare against NO_TIMESTAMP, and the value is defined in one place.

Treating negatives as absent is deliberate. A timestamp on a payment is never negative. If negatives were returned as-is, a stored "-1" would be indistinguishable from the sentinel, and hasTimestamp() would claim it was absent. With the rule that any negative maps to NO_TIMESTAMP, the sentinel has exactly one meaning. Zero still counts as a valid value. I do not assume any unit for the number. The class does not know whether the server sends seconds or milliseconds, so the method name says "as long" and nothing more.

For the other direction I add setTimestamp(long), which stores String.valueOf(timestamp). Code that builds one of these objects, a test for example, can then pass a number without converting it first. getTimestamp() then returns the plain decimal form. A negative number is stored as given, because the string setter does not filter either, but it reads back as NO_TIMESTAMP. I will say that in its comment so nobody is surprised.

Two examples. Suppose the server sends timestamp as " 1500000000 " with stray spaces. Today getTimestamp() returns " 1500000000 " and nothing else is on offer. Afterwards getTimestamp() still returns " 1500000000 " unchanged, getTimestampAsLong() returns 1500000000, and hasTimestamp() is true. Now suppose the field is missing from the response, so it stays null. Today a caller calling Long.parseLong on it would get a NumberFormatException. Afterwards getTimestampAsLong() returns -1, which is NO_TIMESTAMP, and hasTimestamp() is false. An input of "abc" or "" behaves the same way as null.

Compatibility matters because the payment request code reads getTimestamp() and the other getters directly, and PayOrderResult extends DepositPage. None of the existing getters or setters change, and neither does the field. Those lines keep compiling and keep getting the same strings. The response is probably deserialised with Gson behind Retrofit, which works on fields, not accessors. In that case the new methods and the overloaded setter do not affect parsing, and the static constant is not treated as a field to fill. Whether some other mapper is used with these models still has to be checked, though the Observable return type in the network interface suggests the usual Retrofit setup. The wire format, the field name and the stored string are all unchanged, so nothing the server sends or the app keeps is affected.

Two comments need mending. The header comment says the strings are stored exactly as set. That remains true, but it should now mention that timestamp can also be read back as a number or set from one, while the sentence about sign stays as it is. The field comment on timestamp says the class never parses or converts it, which will no longer hold. It should instead say that getTimestamp() returns it untouched and that the new readers parse it without changing what is stored.

I keep the new members inside DataBean, next to the timestamp accessors, rather than adding a shortcut on ResultBean or on the page. The comment on ResultBean.data already warns that data is null until set and must be checked. Adding another path that silently skips that check would only blur the warning, and the feature is about the value, not about reaching it.

Edge cases for the parser: surrounding whitespace is removed by trim(), so tabs and newlines at the ends are fine. A leading plus sign is accepted by Long.parseLong on current Java and Android. Inner spaces such as "15 00" fail to parse and give NO_TIMESTAMP. Values beyond Long.MAX_VALUE fail to parse as well. Because nothing is cached, calling setTimestamp with either overload is reflected immediately in getTimestampAsLong() and hasTimestamp().

A test should pin down that getTimestamp() returns the raw string exactly, whitespace included, after setTimestamp(String). It should check that getTimestampAsLong() returns the parsed value for a padded numeric string and for "0". It should check that null, "", "   ", "abc", "-5" and an overlong digit string all give NO_TIMESTAMP, with hasTimestamp() false in each case. Finally, setTimestamp(1500000000L) should make getTimestamp() return "1500000000" and getTimestampAsLong() return 1500000000.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of ResultBean entries. Each is an id plus a DataBean with the string fields
  * partnerid, prepay_id, package_value, noncestr, timestamp and sign, and an int state. The strings
- * are stored exactly as set. Nothing here builds sign from the other fields or checks it against
- * them.
+ * are stored exactly as set; timestamp can additionally be read back as a number, or set from one.
+ * Nothing here builds sign from the other fields or checks it against them.
  */
 package com.garravik.scapplication.ui.base.network.respone;
 
@@ -46,13 +46,20 @@
 
         public static class DataBean {
 
+            /**
+             * Returned by getTimestampAsLong() when timestamp is missing, blank, not a whole
+             * number, out of range or negative.
+             */
+            public static final long NO_TIMESTAMP = -1L;
+
             private String partnerid;
             private String prepay_id;
             private String package_value;
             private String noncestr;
             /**
-             * timestamp is a String here, unlike the long timestamps elsewhere in these models,
-             * and this class never parses or converts it.
+             * timestamp is a String here, unlike the long timestamps elsewhere in these models.
+             * getTimestamp() returns it untouched; getTimestampAsLong() and hasTimestamp() read
+             * it as a whole number without changing what is stored.
              */
             private String timestamp;
             private String sign;
@@ -98,8 +105,44 @@
                 return timestamp;
             }
 
+            /**
+             * Reads timestamp as a whole number. Surrounding whitespace is ignored. A missing,
+             * blank, non-numeric, out of range or negative value gives NO_TIMESTAMP. The stored
+             * string is left as it is.
+             */
+            public long getTimestampAsLong() {
+                if (timestamp == null) {
+                    return NO_TIMESTAMP;
+                }
+                String trimmed = timestamp.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_TIMESTAMP;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? NO_TIMESTAMP : value;
+                } catch (NumberFormatException e) {
+                    return NO_TIMESTAMP;
+                }
+            }
+
+            /**
+             * True when timestamp holds a whole number that getTimestampAsLong() accepts.
+             */
+            public boolean hasTimestamp() {
+                return getTimestampAsLong() != NO_TIMESTAMP;
+            }
+
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
+            }
+
+            /**
+             * Stores the number in its decimal string form, the same form getTimestamp() then
+             * returns. A negative value is stored too but reads back as NO_TIMESTAMP.
+             */
+            public void setTimestamp(long timestamp) {
+                this.timestamp = String.valueOf(timestamp);
             }
 
             public String getSign() {
